Setting a password after a third-party sign-in is a chain of three server steps: register, log in, then fetch a ticket. The screen only closes once the ticket arrives. If registration succeeds but the login or the ticket request then fails, tapping the button again repeats the registration for an account that already exists. The server will probably reject that, and the user is stuck. A retry should resume from the step that failed, using the password that was already registered. That progress should also survive the activity being recreated.

Today the button handler does the same thing on every tap. It builds a fresh RegisterItem from the intent extras and the text in the password field, then calls register(), which sends RegisterForThird. Only a reCode of "AUTH200" moves on to loginIn. Only "AUTH001" from login moves on to postUserAuth. Only code 0 from the ticket request writes the ticket, sets RESULT_OK and finishes. Every other outcome toasts a message, dismisses the loading view and leaves the activity open. The only thing the user can do then is tap the button again.

That is the weakness. A failure in the second or third step sends the user back through the first step. Suppose the phone extra is "13800000000", the user ID extra is present, and the user types "abc123". Registration answers "AUTH200", but login answers with some other code. The user sees the server's context text and taps again. The handler builds the same item and sends RegisterForThird a second time for an account that now has a password. That request most likely fails, because the third-party user is already bound. The login step is never tried again. The ticket step has the same problem: a non-zero code from UserAuth means the user has already logged in, and the next tap still starts over with registration.

There is a second way the present code goes wrong. The password field stays editable after a successful registration. If the user changes the text and taps again, the new item carries a password the server never stored. Even if the flow somehow reached login, it would log in with the wrong password.

What I want is a small piece of progress state held by the activity. It records that registration succeeded and which password it used. It also records the mobile number and user code from a successful login. The next tap then picks up at the first step that has not completed. I considered retrying automatically inside the error callbacks. That would loop on persistent server errors and take the decision away from the user, so I keep the retry on the existing button.

The state is a boolean, registered, plus two strings, authMobileNum and authUserCode. registerItem already lives in a field and keeps the registered phone and password after the first call. When "AUTH200" arrives, register() now calls markRegistered() before loginIn. markRegistered() sets the flag and disables passwordEt, so the password that reached the server is the only one a retry can use. In loginIn's success path, I store the mobile phone and user code from the login reply just before postUserAuth. The ticket step already uses the reply's phone number rather than the intent's, and a retry has to pass exactly the same values.

The click handler keeps the fast double-click guard first. After that, if registered is set, it calls a new continueAfterRegister() instead of rebuilding the item. That method checks authUserCode. If a user code is stored, login already succeeded, so it shows the login loading view and calls postUserAuth again with the stored pair. postUserAuth dismisses the loading view on both of its outcomes, so showing it beforehand is balanced. If no user code is stored, it calls loginIn with registerItem's phone and password. loginIn shows its own loading view.

A ticket retry skips loginIn's success block on purpose. That block writes the cached user fields, starts updateUserCode and addUserActive, resets LoginActivity.isShown and posts the notification. All of that already happened on the first successful login, and repeating the client-ID update and the activity report on every ticket retry would only duplicate server calls. A login retry, on the other hand, goes through loginIn unchanged, so it behaves exactly like the first login.

Rotation and process death are the other half of the gap. Without saved state, a recreated activity forgets that registration happened, re-enables the field, and the next tap registers again. So onSaveInstanceState writes the flag, the registered password and the two auth values, but only once registration has succeeded. Before that point there is nothing to resume, and the normal EditText state restore is enough. onCreate calls restoreProgress(savedInstanceState) after initView(), so passwordEt exists when markRegistered() disables it.

restoreProgress rebuilds the RegisterItem from the intent's phoneNum and userId, which getData() reads again on recreation, together with the saved password. I do not save the phone or user ID separately. The intent extras are the same source the original item came from, and RegisterItem is only known here through setMobilePhone, setUserPwd, setUserId, getMobilePhone and getUserPwd. If the phone extra or the saved password is empty, the method returns without marking anything. The screen then behaves as it does today, and generateRegisterItem's checks apply on the next tap.

Some edge cases need care. A login reply without a user code leaves authUserCode empty, so the next tap tries login again instead of sending a ticket request with an empty code. A successful ticket still finishes the activity as before, so the stored state never has to be cleared. A network error on RegisterForThird itself does not set the flag. That path is unchanged: the server may or may not have recorded the password, and the code cannot tell which.

Nothing that callers depend on changes. The activity is still started with the PHONE_NUM and USER_ID extras, and loginIn keeps its public signature. The way RegisterActivityTest reaches this screen after the binding screen still resolves the same class. The Prefs keys, request items and reply codes stay as they are.

Walking through the examples under the new lines: "13800000000" with "abc123" gets "AUTH200", then a failing login code. The field becomes disabled. The next tap calls loginIn("13800000000", "abc123") directly, and RegisterForThird is not sent again. If that login returns "AUTH001" but UserAuth answers a non-zero code, authMobileNum and authUserCode hold the reply's values. The following tap shows the loading view and sends only UserAuth with those two values. A code of 0 then stores the ticket and finishes with RESULT_OK.

A test should pin down several things. A second tap after a successful registration must not issue RegisterForThird and must issue LoginIn with the first password, even if the field text was changed. A tap after a successful login but a failed ticket must issue only UserAuth, with the mobile number and user code from the login reply. The password field must be disabled after "AUTH200". Recreating the activity after registration must keep that behaviour. Recreating it before registration must leave the field enabled and the first-tap path intact.

@@ -69,6 +69,22 @@
     private String phoneNum;
     private String userId;
     private Activity mActivity;
+    /**
+     * Set once the server accepts RegisterForThird; later taps skip registration and resume from
+     * login or the ticket request with the password that was registered.
+     */
+    private boolean registered;
+    /**
+     * Mobile phone and user code from a successful login, kept so that a failed ticket request can
+     * be retried on its own.
+     */
+    private String authMobileNum;
+    private String authUserCode;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_PASSWORD = "state_register_password";
+    private static final String STATE_AUTH_MOBILE = "state_auth_mobile";
+    private static final String STATE_AUTH_USER_CODE = "state_auth_user_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         getData();
         setContentView(R.layout.activity_for_third_register);
         initView();
+        restoreProgress(savedInstanceState);
     }
 
     private void getData() {
@@ -114,6 +131,12 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // After a successful registration, a tap resumes the flow instead of registering
+                // the same account again.
+                if (registered) {
+                    continueAfterRegister();
                     return;
                 }
                 registerItem = generateRegisterItem();
@@ -151,6 +174,7 @@
                 // Only reCode "AUTH200" proceeds to login; other codes toast the server's context
                 // text.
                 if ("AUTH200".equals(bossResponse.getReCode())) {
+                    markRegistered();
                     loginIn(registerItem.getMobilePhone(), registerItem.getUserPwd());
                 } else {
                     Toaster.toast(bossResponse.getContext());
@@ -207,6 +231,10 @@
                 Prefs.with(RegisterForThirdActivity.this.mActivity).write("strUserType", loginInData.getStrUserType());
                 Prefs.with(RegisterForThirdActivity.this.mActivity).write("cardNumber", loginInData.getCardNumber());
                 Prefs.with(RegisterForThirdActivity.this.mActivity).write("CardType", loginInData.getCardType());
+
+                // Kept so that a failed ticket request can be retried without logging in again.
+                authMobileNum = loginInData.getMobilePhone();
+                authUserCode = loginInData.getUserCode();
 
                 // The ticket is requested with the phone number returned by the login reply, not
                 // the one from the Intent.
@@ -281,6 +309,63 @@
         return registerItem;
     }
 
+    /**
+     * Records that the account now has a password and freezes the field, so a retry cannot log in
+     * with text that differs from the registered password.
+     */
+    private void markRegistered() {
+        registered = true;
+        passwordEt.setEnabled(false);
+    }
+
+    /**
+     * Resumes after a successful registration: retries only the ticket request when login already
+     * succeeded, otherwise logs in with the registered phone and password.
+     */
+    private void continueAfterRegister() {
+        if (registerItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authUserCode)) {
+            // postUserAuth dismisses the loading view on both outcomes.
+            LoadViewUtils.show(this, R.string.loading_view_login_msg);
+            postUserAuth(authMobileNum, authUserCode);
+            return;
+        }
+        loginIn(registerItem.getMobilePhone(), registerItem.getUserPwd());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            return;
+        }
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (TextUtils.isEmpty(this.phoneNum) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        RegisterItem item = new RegisterItem();
+        item.setMobilePhone(this.phoneNum);
+        item.setUserPwd(password);
+        item.setUserId(this.userId);
+        registerItem = item;
+        authMobileNum = savedInstanceState.getString(STATE_AUTH_MOBILE);
+        authUserCode = savedInstanceState.getString(STATE_AUTH_USER_CODE);
+        markRegistered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before registration succeeds there is no progress to keep.
+        if (!registered || registerItem == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REGISTERED, true);
+        outState.putString(STATE_PASSWORD, registerItem.getUserPwd());
+        outState.putString(STATE_AUTH_MOBILE, authMobileNum);
+        outState.putString(STATE_AUTH_USER_CODE, authUserCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
